Failing meter-check rows (statuses 2, 3 and 4 with a solution) always show their full error panel: result text, solution and action buttons. With several failing items the list becomes long, and the title row does nothing when tapped, so there is no way to put a panel out of the way. Users should be able to tap a failing row's title to collapse or expand its error panel, with the arrow showing which state the row is in. The choice should survive scrolling. Rows start expanded as today, and rows without a panel should not react to taps.

Today `convert` resets every recycled row the same way. The error panel `cl_error` is made gone, the button bar and both buttons are hidden, and `ivNext` is gone. Then, for statuses 2, 3 and 4, it calls `setErrorView`. That method shows the panel with `holder.setVisible(R.id.cl_error, true)` whenever the item has a non-empty solution list. Nothing in that path ever touches `cl_title` or makes `ivNext` visible. So a failing row is always fully expanded, and its title is inert. The only place the title gets a listener is the "2010" branch, and there the listener is empty.

What I want is a per-row toggle: tapping the title of a row that has an error panel hides the panel, and tapping again brings it back. Because rows are recycled, the state cannot live on the view. It has to live in the adapter, keyed by something stable. The item id is the obvious key, since it is already used to single out "2010". So I plan a private `Set<String>` of collapsed ids, a `HashSet`, which needs two new `java.util` imports next to the existing `ArrayList` and `List`. Storing the collapsed ids rather than the expanded ones keeps the default exactly as today: an id that was never tapped is not in the set, so its panel shows.

I could instead keep a boolean on the bean or keep a position-indexed array. The bean type comes from the common response package and is probably shared with other screens, so adding UI state there is wrong. Positions shift if the list is replaced, while ids do not. The state stays in the adapter. The activity builds a fresh adapter for each result screen, so a new screen starts with everything expanded.

The work sits inside `setErrorView`, because that is the only place that knows a panel exists. I don't want to widen its signature and touch all three call sites. Instead it looks up `cl_title` and `iv_next` itself through `holder.findView`, the same way `convert` does. In the non-empty branch it reads `item.getId()` once, decides `collapsed` as "id not null and in the set", and calls `holder.setGone(R.id.cl_error, collapsed)` instead of the unconditional `setVisible(..., true)`. When not collapsed this gives the same VISIBLE result as before. The result text, solution text and button wiring below stay untouched, so a collapsed row's hidden views are still filled correctly and can simply be shown on expand.

The action buttons need care. I can't tell from this file whether `ll_btn` sits inside `cl_error` in the layout. If it sits outside, hiding the panel alone would leave the buttons floating under the title. So after the button block I record `hasButtons` as whether `llBtn` ended up VISIBLE. That is reliable, because `convert` always sets it GONE first and only the `enterType != 4 && isShowButton == 1 && buttonName` path sets it VISIBLE. If the row is collapsed I hide the bar. On toggle I set the bar to VISIBLE only when `hasButtons` is true and the row is now expanded. Expanding a row whose solution asked for no buttons therefore never shows an empty bar, and the rule that enterType 4 shows no buttons still holds.

The arrow gets the same treatment. When the row has an id, `ivNext` becomes visible and is rotated 90 degrees while expanded and 0 while collapsed. The title listener flips the set membership, flips the panel with `setGone`, flips the bar, and updates the rotation, all directly on the bound views. I avoid `notifyItemChanged` because working out the right position with possible header offsets is fiddly, and a rebind is not needed: the set is already updated, so any later rebind reproduces the same state. The listener captures `holder`, `itemId`, `llBtn`, `ivNext` and `hasButtons`. All are effectively final, and a recycled row replaces the listener on its next bind.

Recycling is also why `convert` must change. Once a failing row has put a toggle listener on `cl_title`, that view can be recycled into a status 1 row, or into a failing row without solutions. Without a reset it would keep a listener that toggles a panel it no longer owns. The arrow could also stay rotated. So next to the existing `ivNext.setVisibility(View.GONE)` in the reset block I add `ivNext.setRotation(0f)`, `clTitle.setOnClickListener(null)` and `clTitle.setClickable(false)`. The last one is needed because clearing the listener does not clear the clickable flag. The "2010" branch runs after this reset and still installs its own empty listener when enterType is not 4, so that row behaves as before.

Edge cases. An item with a null id gets neither arrow nor listener and always shows its panel, exactly as today, since I don't want all null-id rows to share one toggle. An item with a null or empty solution list never enters the branch. It keeps the hidden panel, hidden arrow and inert title that the reset left. Duplicate ids within one list would collapse together. That seems acceptable, since the adapter already treats the id as the item's identity. Collapsed state persists for as long as the adapter lives, including when the same adapter gets new data with the same ids. That matches re-running a check on the same device.

Two comments become incomplete, and I update both. The javadoc on `setErrorView` gains a sentence about the title toggle. The comment above the status branches, which says the panel shows only when the item has a solution list, gains "and the user has not collapsed it". The comment about recycled rows starting hidden stays true. I put a short note beside the new reset lines so the listener clearing is not mistaken for dead code.

Take a status 3 item with id "1003", one solution bean, and one solution whose buttonName is "a" with isShowButton 1 and enterType 2. Today the panel is visible, the right button shows, the arrow is gone, and tapping the title does nothing. With the new lines the first bind looks the same, except the arrow is visible at 90 degrees. A tap hides the panel and the button bar and sets the arrow to 0. Scrolling the row off screen and back rebinds it collapsed, because "1003" is in the set. Another tap restores the panel and the button bar.

Take a status 1 item bound into a view previously used by that collapsed "1003" row. Under the present code no listener would have been added in the first place. Under the new code the reset clears the toggle listener and rotation, and the arrow stays gone, so tapping the title does nothing.

A test should check four things. First, a fresh adapter binds failing rows expanded. Second, a title tap flips `cl_error` between visible and gone and keeps the state across a rebind. Third, the button bar reappears on expand only when the solution asked for buttons, and never for enterType 4. Fourth, status 1 rows, rows without solutions and null-id rows have no title action and no arrow, even when bound into a view recycled from a collapsible row.

@@ -27,7 +27,9 @@
 import com.norverio.plant.diagnosis.service.DiagnosisHandleUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessSECMeterItemAdapter extends BaseQuickAdapter<BaseDiagnosisTermBeanListBeanX, BaseViewHolder> {
 
@@ -36,6 +38,12 @@
      * never shows action buttons.
      */
     private int enterType;
+
+    /**
+     * Ids of rows whose error panel the user collapsed by tapping the title. Kept here rather than
+     * on the views so that scrolling and recycling do not reopen a collapsed panel.
+     */
+    private final Set<String> collapsedIds = new HashSet<>();
 
     /**
      * The button click listeners read these public fields when tapped, not when the row is bound,
@@ -82,6 +90,11 @@
         tvStatus.setVisibility(View.VISIBLE);
         ivNext.setVisibility(View.GONE);
         tvMeterMode.setVisibility(View.GONE);
+        // A recycled title may still carry the collapse toggle of another row, so it starts inert
+        // and the arrow unrotated; setErrorView installs the toggle again where a panel exists.
+        ivNext.setRotation(0f);
+        clTitle.setOnClickListener(null);
+        clTitle.setClickable(false);
 
         // Item "2010" replaces the status badge with a connection text. Status 1 gives connected
         // and any other value gives not connected. This branch never opens the error panel.
@@ -103,7 +116,7 @@
             holder.setGone(R.id.cl_error, true);
             // Each of statuses 1 to 4 picks its own badge background, colour and label. Statuses
             // 2, 3 and 4 also call setErrorView, which shows the panel only when the item has a
-            // solution list.
+            // solution list and the user has not collapsed it.
             if (status == 1) {
                 // 正常
                 tvStatus.setBackgroundResource(R.drawable.common_bg_normal_tab_4);
@@ -134,12 +147,16 @@
 
     /**
      * Fills the error panel from the first solution bean only; with a null or empty solution list
-     * the panel stays hidden, as convert left it.
+     * the panel stays hidden, as convert left it. When the item has an id, tapping the title
+     * collapses or expands the panel, and the arrow shows which state the row is in.
      */
     private void setErrorView(BaseViewHolder holder, BaseDiagnosisTermBeanListBeanX item, LinearLayout llBtn, TextView tvLeft, TextView tvRight) {
         List<BaseDiagnosisTermSolutionBean> baseDiagnosisTermSolutionBeanList = item.getBaseDiagnosisTermSolutionBeanList();
         if (baseDiagnosisTermSolutionBeanList != null && !baseDiagnosisTermSolutionBeanList.isEmpty()) {
-            holder.setVisible(R.id.cl_error, true);
+            // Panels start expanded; only an id the user collapsed earlier keeps it hidden.
+            String itemId = item.getId();
+            boolean collapsed = itemId != null && collapsedIds.contains(itemId);
+            holder.setGone(R.id.cl_error, collapsed);
             BaseDiagnosisTermSolutionBean baseDiagnosisTermSolutionBean = baseDiagnosisTermSolutionBeanList.get(0);
             // The diagnosis result is read as a JSON array of strings. If parsing throws,
             // error_id_array stays the empty list created above, and the unformatted result text
@@ -226,6 +243,30 @@
                     }
                 }
             }
+            // The button bar follows the panel: a collapsed row hides it, and expanding brings it
+            // back only when the solution above asked for buttons.
+            final boolean hasButtons = llBtn.getVisibility() == View.VISIBLE;
+            if (collapsed) {
+                llBtn.setVisibility(View.GONE);
+            }
+            if (itemId != null) {
+                View clTitle = holder.findView(R.id.cl_title);
+                ImageView ivNext = holder.findView(R.id.iv_next);
+                ivNext.setVisibility(View.VISIBLE);
+                ivNext.setRotation(collapsed ? 0f : 90f);
+                clTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowCollapsed = !collapsedIds.remove(itemId);
+                        if (nowCollapsed) {
+                            collapsedIds.add(itemId);
+                        }
+                        holder.setGone(R.id.cl_error, nowCollapsed);
+                        llBtn.setVisibility(hasButtons && !nowCollapsed ? View.VISIBLE : View.GONE);
+                        ivNext.setRotation(nowCollapsed ? 0f : 90f);
+                    }
+                });
+            }
         }
     }
 
